The chat-progress test covers one chat room that holds both an image and a PDF, and its check of the photos tab is loose. It looks for a date and for the missing empty-state text, so a PDF wrongly listed among the photos goes unnoticed. No case has a room without photos, so nothing proves that the empty-state text ever appears.

Make the photos tab check reject the PDF, and cover a room where the patient sent only a PDF. The cases must not see each other's attachments, and the existing checks must all stay.

The file has a single case, `theTabsShowTheRecordsThenThePhotosAndFilesOfTheChat`. It seeds a consultation, a recap record, one image and one PDF, then walks through the three tabs. On the files tab it checks both directions: the PDF must be listed and "rash.jpg" must not be. On the photos tab it checks only that some node contains "2026" and that the `no_photos_videos` text is absent.

That makes the photos check weaker than it looks. Both attachments come from `patientSent`, which gives every comment the same timestamp, 1772704800000, a moment in March 2026. A date containing "2026" therefore cannot tell the image from the PDF. If the tab sorted attachments wrongly and listed the PDF, the date would probably still appear, and the empty-state text would still be gone.

Take a photos tab that lists both attachments. Under the present lines the wait for "2026" succeeds, `no_photos_videos` does not exist, and the files tab can still show "lab-result.pdf" without "rash.jpg", so the test passes. With an extra assertion that "lab-result.pdf" does not exist on the photos tab, the same screen fails there, provided the tab shows the file's name. The files tab identifies the PDF by exactly that text, so it is the natural text to look for.

The second gap is the empty state. The only mention of `no_photos_videos` is an `assertDoesNotExist`, and an absence check also passes if the app never renders that text at all. The present assertion only gains real meaning once another case proves that the text appears when it should. A room holding just the PDF is the best input for this, because it also tests the sorting: an attachment exists, but it is not a photo.

In that new case the order of the tabs matters. If I open the photos tab straight away, the empty-state text might appear simply because the chat has not loaded yet, and the test would pass for the wrong reason. So I open the files tab first and wait for "lab-result.pdf", which shows that the attachment has reached the screen. Only then do I switch to the photos tab, wait for the empty-state text and assert that the PDF is not there. The two tabs may still load separately, which is why the empty-state check goes through `until` and the PDF assertion follows it.

For that room, a photos tab that shows a blank page is not caught by anything today, since no case seeds such a room. In the new case the wait for the empty-state text never succeeds, and `until` gives up after its 20,000 millisecond limit. A photos tab that lists the PDF in place of the empty state fails at the same wait.

A second case needs the same beginning as the first: a started consultation, a recap with the "Gastritis" diagnosis, and the fragment hosted for room "501". Copying those lines would leave two versions of the recap JSON to keep in step. I move the seeding into `startedWithRecap` and the hosting into `openRoom`, both taking the consultation id. The existing case keeps "c-p1" and the new one uses "c-p2", so the recap of one is not filed under the other's id.

I keep these as two helpers rather than one, because the attachments have to be added between the two steps. The present case calls `consultation` first, then adds the attachments, then hosts the fragment. I do not know whether `consultation` also resets the chat backend, so adding attachments before it could lose them. Adding them after hosting would race with the fragment's loading. With two helpers, each test body shows this order plainly.

`openRoom` also takes over the wait for "Gastritis". That wait is the check that the medical records open first, so it has to survive, and inside the helper it runs for both cases. It is useful to the new case too: when the first tab is clicked, the screen is already up and has loaded its records. The intent data stays as it is apart from the id, which becomes a parameter.

Two cases in one class raise the question of leftovers. `patientSent` adds to `ChatBackend.comments`, which is shared by whoever uses the backend, and `tearDown` only calls `BackendServer.stop()` and `stopKoin()`. Stopping the server may clear the list, but nothing here promises that. If it does not, the image from the first case would still sit in room 501 when the PDF-only case runs, and the empty-state text would never appear. Whether that happened would depend on the order in which the cases run.

I considered calling `clear()` on the list, but that would also drop any comments the backend might hold from the start, which other tests may rely on. Instead, the test remembers each comment it adds in `sent` and removes exactly those in `tearDown`, after the server has stopped. `JSONObject` compares by identity, so `removeAll` cannot take out a lookalike, and if the backend has already emptied the list the call does nothing. JUnit creates a new instance of the class for each case, so `sent` starts empty every time. The ids still come from the list's size plus 100: on a list that starts empty, the first case gets 100 and 101 and the second gets 100 again, which is harmless once the earlier comments are gone.

I leave out the mirror case, a room with only an image. The sole thing I could assert on its files tab is that "rash.jpg" is absent, and that holds just as well before anything has loaded, so it would prove little beyond what the mixed room already covers. The opening comment of the file speaks of one test with two attachments, so I reword it to describe every test. What the cases now pin down is that records open first, that the PDF stays out of the photos tab in both rooms, and that the empty-state text appears exactly when there are no photos.

@@ -1,6 +1,6 @@
 /*
  * Checks a consultation's chat-progress tabs: medical records come first, then the photos and the
- * files from the chat. The test seeds a recap record and two patient attachments in the backends,
+ * files from the chat. Each test seeds a recap record and patient attachments in the backends,
  * then hosts ChatProgressFragment for room "501". While data loads, until alternates the main
  * looper with Compose's clock. Clicking a tab title switches the Compose content, and each tab is
  * checked for what it must show and what it must not show.
@@ -50,9 +50,13 @@
      */
     private val context = ApplicationProvider.getApplicationContext<TestDoctorApp>()
 
+    /** The comments this test added to the chat backend, removed afterwards so no other test sees them. */
+    private val sent = mutableListOf<JSONObject>()
+
     @After
     fun tearDown() {
         BackendServer.stop()
+        ChatBackend.comments.removeAll(sent)
         stopKoin()
     }
 
@@ -62,50 +66,82 @@
      */
     private fun patientSent(url: String, caption: String) {
         // The id grows with the list's size, so successive calls get distinct ids.
-        ChatBackend.comments.add(
-            JSONObject().put("id", ChatBackend.comments.size + 100).put("room_id", 501L).put("type", "file_attachment")
-                .put("message", "[file] $url [/file]").put("payload", JSONObject().put("url", url).put("caption", caption))
-                .put("email", "patient@example.com").put("username", "Patient").put("timestamp", 1772704800000L)
-        )
+        val comment = JSONObject().put("id", ChatBackend.comments.size + 100).put("room_id", 501L).put("type", "file_attachment")
+            .put("message", "[file] $url [/file]").put("payload", JSONObject().put("url", url).put("caption", caption))
+            .put("email", "patient@example.com").put("username", "Patient").put("timestamp", 1772704800000L)
+        ChatBackend.comments.add(comment)
+        sent.add(comment)
     }
 
     /** Waits for [condition], running the main looper (requests, view models) and Compose's clock in turn. */
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun theTabsShowTheRecordsThenThePhotosAndFilesOfTheChat() {
-        consultation("c-p1", "started")
-        // A recap of the earlier consultation "c-0". It carries the diagnosis the records tab must
-        // show first.
+    /**
+     * Seeds the started consultation [id] with a recap of the earlier consultation "c-0". The recap
+     * carries the diagnosis the records tab must show first.
+     */
+    private fun startedWithRecap(id: String) {
+        consultation(id, "started")
         ConsultationChatBackend.addRecapRecord(
-            "c-p1",
+            id,
             JSONObject().put("record_type", "consultation_recap").put("created_at", 1772704800L).put(
                 "record_data", JSONObject().put("doctor_name", "dr. Sari").put("latest_diagnosis", "Gastritis").put("consultation_id", "c-0")
             )
         )
+    }
+
+    /**
+     * Hosts the fragment for consultation [id] and waits for the medical records, which must open
+     * first: the recap card of the earlier consultation.
+     */
+    private fun openRoom(id: String) {
+        // The room id "501" matches the room patientSent adds to. The other values are passed into
+        // the intent data as given.
+        val screen = host(
+            ChatProgressFragment.newInstance(ChatProgressIntentData(id, "501", "started", "online", "general", false))
+        )
+        until { "Gastritis" in texts(screen.window.decorView) }
+    }
+
+    @Test
+    fun theTabsShowTheRecordsThenThePhotosAndFilesOfTheChat() {
+        startedWithRecap("c-p1")
         patientSent("https://files.example.com/rash.jpg", "rash")
         // One image and one PDF, so the photos tab and the files tab each have exactly one item to
         // tell apart.
         patientSent("https://files.example.com/lab-result.pdf", "lab")
-        // The room id "501" matches the room the attachments were added to. The other values are
-        // passed into the intent data as given.
-        val screen = host(
-            ChatProgressFragment.newInstance(ChatProgressIntentData("c-p1", "501", "started", "online", "general", false))
-        )
-
-        // Medical records open first: the recap card of the earlier consultation.
-        until { "Gastritis" in texts(screen.window.decorView) }
+        openRoom("c-p1")
 
         compose.onNodeWithText(context.getString(R.string.photos_videos)).performClick()
         // Waits for any node containing the substring the assertion names, which shows the photo
         // item is listed. It then checks that the empty-state text is gone.
         until { compose.onAllNodesWithText("2026", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(context.getString(R.string.no_photos_videos)).assertDoesNotExist()
+        // Both attachments carry the same date, so the PDF has to be ruled out by its name.
+        compose.onNodeWithText("lab-result.pdf").assertDoesNotExist()
 
         compose.onNodeWithText(context.getString(R.string.files)).performClick()
         until { compose.onAllNodesWithText("lab-result.pdf").fetchSemanticsNodes().isNotEmpty() }
         // Only the PDF belongs in the files tab; the image must not appear there.
         compose.onNodeWithText("rash.jpg").assertDoesNotExist()
     }
+
+    @Test
+    fun aRoomWithOnlyAPdfListsItAsAFileAndSaysThereAreNoPhotos() {
+        startedWithRecap("c-p2")
+        patientSent("https://files.example.com/lab-result.pdf", "lab")
+        openRoom("c-p2")
+
+        // The files tab goes first: once the PDF is listed, the chat has loaded, so the empty state
+        // checked below does not merely stand for data that is still on its way.
+        compose.onNodeWithText(context.getString(R.string.files)).performClick()
+        until { compose.onAllNodesWithText("lab-result.pdf").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText(context.getString(R.string.photos_videos)).performClick()
+        until {
+            compose.onAllNodesWithText(context.getString(R.string.no_photos_videos)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("lab-result.pdf").assertDoesNotExist()
+    }
 }
